Loading menus at startup is loose about which files count. Any file whose name merely contains ".json" is treated as a menu, so backups such as "shop.json.bak" or hidden "._shop.json" files get fed to the menu loader. And the default "principal" menu is only created when the Menus folder is completely empty. A folder holding only a stray text file therefore starts the plugin with no menu at all.

Only genuine menu files (regular, non-hidden, ending in .json) should be loaded. The default menu should appear whenever no such file was found.

Today `load()` creates the directories, lists `PATH_MENUS`, and then branches on `menuDirectory.listFiles().length > 0`. If the folder holds anything at all, it loops and passes every entry for which `f.isFile() && f.getName().contains(".json")` holds to `Sauvegarde.loadMenu`. Only when the listing is empty does it call `createDefaultMenu()`. The condition that decides whether a default menu is needed is therefore "the folder is empty", not "no menu was loaded". Those two diverge as soon as a user or an editor leaves any other file in the folder.

Take a folder containing just "notes.txt". The listing has length 1, so the loop runs. "notes.txt" does not contain ".json" and nothing is loaded, and the else branch is skipped. The plugin comes up with `_menus` empty and no default menu. That is the opposite of what the `createDefaultMenu` comment promises, since it is meant to run when no menu was found. Now take a folder with "shop.json" and "shop.json.bak". Both names contain ".json", so both go through `Sauvegarde.loadMenu`. The backup probably ends up either overwriting the real menu under the same name or being registered as a second, oddly named menu, depending on how the loader derives the name from the file. Hidden files like "._shop.json", which some systems drop next to copied files and which are not JSON at all, are also accepted today.

The fix I want is for the decision to rest on what was actually loaded. I count the files handed to the loader, and I create the default menu when that count is zero. I considered checking `_menus.isEmpty()` after the loop instead, but that is worse. If "principal.json" exists but fails to parse inside `Sauvegarde.loadMenu`, `_menus` could stay empty. I would then create a fresh "principal" menu in memory, and on shutdown `save()` would write it over the user's broken-but-recoverable file. Counting files that were recognised as menus avoids that: a present menu file always suppresses the default, whether or not it parses.

To make "recognised as a menu" explicit and reusable, I add a small public static predicate next to `load()`. It accepts a file only if it is a regular file, its name does not start with a dot, and its name ends with the menu extension. `endsWith` rather than `contains` is what rules out ".json.bak" and similar suffixed backups. The leading-dot rule drops hidden files and also a file literally named ".json", which would otherwise yield an empty menu name. I keep the check case-sensitive. `save()` always writes the lowercase extension, and the loader probably strips that exact suffix to get the menu name, so accepting "Shop.JSON" could produce a name that does not round-trip.

The extension itself becomes a static field beside the path fields, so `save()` and the predicate share one spelling instead of two literals drifting apart. Its value stays ".json", so the stored format and existing files on servers are untouched. `save()` still writes `PATH_MENUS + key + ".json"` byte for byte; only the source of the suffix changes. `Config.json` is written under `PATH`, not the Menus folder, so I leave its literal alone; it is never listed by `load()`.

With the new lines, "notes.txt" alone gives a count of 0. `createDefaultMenu()` runs, and `_menus` gains "principal" through `addMenu`, which also registers its command. On shutdown `save()` then writes "principal.json" next to the text file. "shop.json" plus "shop.json.bak" gives exactly one call to `Sauvegarde.loadMenu`, with "shop.json", and a count of 1, so no default menu is added. An empty folder behaves as before: the loop does nothing, the count is 0, and the default menu is created. The existing startup test that expects "principal.json" after a fresh start therefore keeps passing.

Removing the `length > 0` branch also removes the second `listFiles()` call. The loop now lists the directory once, which is simpler and cannot see two different snapshots. `createDirectories()` still runs first exactly as before, so the folder is present in the normal case; I am not changing how a failed directory creation is handled, since that is outside this task.

Callers elsewhere use `addMenu`, `_menus`, the path fields and `load` indirectly through `onEnable`. None of their signatures change. A test that calls `Principal.addMenu("12.5")` is unaffected, because the predicate is only consulted while loading. The `createDefaultMenu` javadoc and the comments in `load()` and `save()` that mention ".json" and the empty-folder rule need rewording so they describe the new condition rather than the old one.

A test should pin down three things. A Menus folder holding only a non-menu file must end up with a "principal" entry in `_menus`. A folder with a valid menu file plus a ".json.bak" copy and a "._" hidden copy must pass only the real file to the loader, and must not create "principal". A folder with a single menu file that fails to parse must still not create the default menu. The predicate can also be tested directly on file names. "a.json" is accepted; "a.json.bak", ".json", "._a.json" and a directory named "x.json" are all rejected.

@@ -42,6 +42,7 @@
 	public static String			PATH					= System.getProperty("user.dir") + "/plugins/BraveNex/";
 	public static String			PATH_MENUS				= System.getProperty("user.dir") + "/plugins/BraveNex/Menus/";
 	public static String			PATH_LANG				= System.getProperty("user.dir") + "/plugins/BraveNex/Lang/";
+	public static String			MENU_EXTENSION			= ".json";
 
 	public static HashMap<String, Menu> _menus				= new HashMap<>();
 	public static Map<UUID, Joueur> _joueurs				= new HashMap<>();
@@ -127,7 +128,7 @@
 	}
 
 	/**
-	 * Créer un menu par défaut si aucun n'a été trouver dans le répertoire menu lors du load.
+	 * Créer un menu par défaut si aucun fichier de menu (voir isMenuFile) n'a été trouvé dans le répertoire menu lors du load.
 	 */
 
 	public static void createDefaultMenu() {
@@ -177,22 +178,36 @@
 	}
 
 	/**
+	 * Indique si un fichier du répertoire des menus est un fichier de menu à charger.
+	 */
+
+	public static boolean isMenuFile(File f) {
+		String nom = f.getName();
+		// Only regular files whose name ends with MENU_EXTENSION count. Hidden files such as
+		// "._shop.json", a file named only ".json" and backups such as "shop.json.bak" are ignored.
+		return f.isFile() && !nom.startsWith(".") && nom.endsWith(MENU_EXTENSION);
+	}
+
+	/**
 	 * S'occuper de load tout les menus et les configs.
 	 */
 
 	public static void load() {
 		Principal.createDirectories();
 		File menuDirectory = new File(Principal.PATH_MENUS);
-
-		// An empty Menus folder produces the "principal" default menu. Otherwise only files whose
-		// name contains ".json" are loaded.
-		if (menuDirectory.listFiles().length > 0) {
-			for (File f : menuDirectory.listFiles()) {
-				if (f.isFile() && f.getName().contains(".json")) {
-					Sauvegarde.loadMenu(f);
-				}
+		int menusCharges = 0;
+
+		// Only files accepted by isMenuFile are loaded. When none is found, the "principal"
+		// default menu is created, even if the folder holds other files. A menu file that fails
+		// to load still counts, so the default menu never replaces it.
+		for (File f : menuDirectory.listFiles()) {
+			if (Principal.isMenuFile(f)) {
+				Sauvegarde.loadMenu(f);
+				menusCharges++;
 			}
-		} else {
+		}
+
+		if (menusCharges == 0) {
 			Principal.createDefaultMenu();
 		}
 
@@ -206,8 +221,8 @@
 	public void save() {
 		Principal.createDirectories();
 		for (String s : _menus.keySet()) {
-			// Writes one file per menu key, named after the key plus ".json".
-			Sauvegarde.saveMenu(new File(Principal.PATH_MENUS + s + ".json"));
+			// Writes one file per menu key, named after the key plus MENU_EXTENSION.
+			Sauvegarde.saveMenu(new File(Principal.PATH_MENUS + s + MENU_EXTENSION));
 		}
 
 		File configFile = new File(Principal.PATH + "Config.json");
